A JsonContinuation accepts any three objects with any kind byte. A wrong pairing, such as kind 9 with a plain String where a String[] belongs, only fails as a ClassCastException inside then(), long after construction and far from the caller that made the mistake. Kinds outside 0–10 fall silently into the ParseUser handler, which makes such mistakes harder to spot. Callers who want to catch mismatches at the point of construction should have an opt-in way to do so, through a static `checked` factory, with a clear message. The plain constructor must keep its current permissive behaviour.

Today the constructor stores first, second and third without looking at them, and then() switches on kind to decide which casts to apply. The constructor's Javadoc says this outright: no type checking happens, and a mismatch shows up only as a ClassCastException when the task completes. The weakness is where the error surfaces. By the time then() runs, the code that built the continuation is gone from the stack. The ClassCastException also says only that one type cannot be cast to another. It does not say which kind was meant or which slot was wrong.

I want an opt-in check at construction time. It should leave the existing constructor alone, because tightening it could break callers that rely on its permissiveness. The most delicate case is kinds above 10 or negative ones. The default branch accepts those and routes them to ParseUser.continueUserWithOperationsAndKey, so rejecting unknown kinds outright would turn code that works today into a failure. So the check mirrors the switch exactly. Kinds 0 through 10 get their own expected types, and every other byte is validated against the ParseUser row: ParseUser, ParseOperationSet, String.

The cleanest way to express the expected types is a table indexed by kind, with one extra last row for the default branch. A validating switch would have to duplicate every case of then(). A table keeps each kind's three types on one line that reads like the cast line in then(). I will add a comment beside then() that asks anyone adding a case to keep the table in step. A small slotTypes(byte) helper picks the row. It returns SLOT_TYPES[kind] when kind is between 0 and SLOT_TYPES.length - 2, and the last row otherwise, which matches the default arm's range.

The public entry point is a static factory, checked(first, second, third, kind). It validates each slot and then delegates to the ordinary constructor, so the object it returns is indistinguishable from one built directly. I chose a factory over a boolean constructor flag because a flag would add a parameter that every call site has to think about. A factory is also easier to adopt one call site at a time.

Null needs care. A cast of null always succeeds in Java, so then() passes null straight to the handler today. The check therefore lets null through in every slot. Whether a given handler tolerates null is that handler's concern, and changing it here would make checked() stricter than the runtime behaviour it is meant to predict. For non-null values I use Class.isInstance, which has the same semantics as the cast. A subclass of ParseObject passes for a ParseObject slot, and a raw HashMap or Capture matches its generic use.

The error message should say what a ClassCastException does not: the kind, the slot name, the expected type and the actual type. I use Class.getName for both types. Simple names would be ambiguous here, since ParseObject.State and ParseFile.State would both print as State. The exception type is IllegalArgumentException, because the problem lies in the arguments given to the factory.

Two examples show the difference. Take kind 9 with a database, "SELECT 1" and a bare String "x" as third. The plain constructor accepts it, and then() throws ClassCastException when it casts "x" to String[]. With checked() the call fails immediately with "kind 9 expects [Ljava.lang.String; as third, got java.lang.String". Now take kind 42 with a ParseUser, a ParseOperationSet and Integer 5 as third. Today that reaches the default arm and fails on the cast to String. Under checked() the slotTypes lookup falls to the last row and reports "kind 42 expects java.lang.String as third, got java.lang.Integer". The same arguments with a String key pass both paths unchanged.

Beyond the table, the helpers and the factory, the comments need mending. The class header should mention the opt-in check. The constructor Javadoc still holds for the constructor itself but should point to checked(). The "kind selects which continuation runs" comment gets the note about keeping the table aligned. The default-branch comment stays true as written. No new imports are needed: ContentValues, Capture, TaskCompletionSource, HashMap and JSONObject are already imported, and the other classes live in com.parse.

A test should cover the following. Each kind 0–10 with correctly typed instances passes checked(). One wrong slot per kind raises IllegalArgumentException naming that slot. A kind of 11 and a negative kind are validated against the ParseUser row. Nulls in any slot are accepted. Objects from checked() and from the constructor carry identical kind and slot values.

@@ -5,7 +5,8 @@
  * handler and therefore how the three slots are read, so a caller must pair each kind with objects
  * of the matching types. Handlers live in NetworkObjectController, OfflineQueryLogic$6,
  * OfflineStore, ParseFileController, ParsePinningEventuallyQueue, ParseSQLiteDatabase and
- * ParseUser.
+ * ParseUser. Callers that want a mismatch reported where the continuation is built can use
+ * checked() instead of the constructor.
  */
 package com.parse;
 
@@ -26,9 +27,25 @@
     public final Object second;
     public final Object third;
 
+    // Expected types of first, second and third per kind; the last row covers the default branch.
+    private static final Class<?>[][] SLOT_TYPES = {
+        {NetworkObjectController.class, ParseObject.State.class, ParseDecoder.class},
+        {OfflineQueryLogic.ConstraintMatcher.class, ParseObject.class, ParseSQLiteDatabase.class},
+        {ParseObject.class, JSONObject.class, HashMap.class},
+        {OfflineStore.class, Capture.class, ParseSQLiteDatabase.class},
+        {OfflineStore.class, ParseObject.class, ParseSQLiteDatabase.class},
+        {ParseFileController.class, ParseFile.State.class, byte[].class},
+        {ParsePinningEventuallyQueue.class, EventuallyPin.class, ParseOperationSet.class},
+        {ParsePinningEventuallyQueue.class, String.class, TaskCompletionSource.class},
+        {ParsePinningEventuallyQueue.class, EventuallyPin.class, String.class},
+        {ParseSQLiteDatabase.class, String.class, String[].class},
+        {ParseSQLiteDatabase.class, String.class, ContentValues.class},
+        {ParseUser.class, ParseOperationSet.class, String.class}
+    };
+
     /**
      * No type checking happens here; a mismatch between kind and arguments only shows up as a
-     * ClassCastException when the task completes.
+     * ClassCastException when the task completes. Use checked() to validate up front.
      */
     public JsonContinuation(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
@@ -37,7 +54,30 @@
         this.third = third;
     }
 
-    // kind selects which continuation runs
+    /**
+     * Like the constructor, but verifies that each non-null argument has the type the handler
+     * selected by kind will cast it to, and throws IllegalArgumentException otherwise.
+     */
+    public static JsonContinuation checked(Object first, Object second, Object third, byte kind) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
+        return new JsonContinuation(first, second, third, kind);
+    }
+
+    private static Class<?>[] slotTypes(byte kind) {
+        int last = SLOT_TYPES.length - 1;
+        return kind >= 0 && kind < last ? SLOT_TYPES[kind] : SLOT_TYPES[last];
+    }
+
+    private static void checkSlot(byte kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    // kind selects which continuation runs; keep SLOT_TYPES in step with these cases
     @Override
     public final Object then(Task task) {
         // Example: kind 9 reads first as the database, second as a SQL string and third as its
